The row-tap handler and the player progress callback in the suggested podcast adapter use index loops that call suggestedPodcastViewModels.get(j) again and again, and rebuild the same episode-id string for every cache read and write. This makes the played and unplayed bookkeeping hard to read and easy to get wrong. Both loops should read each model once and say plainly what they do, with no change in behaviour.

In the tap handler inside onBindViewHolder, a classic index loop walks suggestedPodcastViewModels. It calls get(j) once for the id comparison and again in each branch of an if/else whose only job is to pass true or false to setCurrentlyPlaying. The index itself is never used for anything else. setProgressData is worse: inside the id match it calls suggestedPodcastViewModels.get(j) more than a dozen times. The first guard alone repeats get(j).getCurrentProgress() five times. The two cache writes each build String.valueOf(suggestedPodcastViewModels.get( j ).getEpisode().getId()) twice, and the unplayed check builds it a third time. None of this is wrong, but the played or unplayed logic is buried under the lookups, and a reader has to check each call to be sure they all hit the same element.

For the tap handler I use an enhanced for over the list and set the flag directly from the comparison. The index has no other use there, so nothing is lost, and the if/else that only chose between true and false goes away. I keep the comparison exactly as it is, suggestedPodcastViewModel.getEpisodeId() == model.getEpisodeId(), so rows sharing an id behave as before. setProgressData cannot use an enhanced for. It needs j for previousSeletedPosition and notifyItemChanged. So I keep the index loop and bind one local model per iteration. Inside the id match I also hold the string form of the episode id in a local and pass it to isPodcastEpisodeMarkedAsPlayed and both setPodcastMarkedAsPlay calls. The guard conditions stay term for term, redundant checks included. Tidying that logic is a separate question from the idiom.

Edge cases. Iterating with for-each over a List<? extends EpisodeItemViewModel> is safe here because the loop body only flips a flag and never changes the list's structure. The local model is read once per iteration, where the old code re-read the field each time. The two differ only if setCallback or notifyItemChanged swapped the list synchronously in the middle of an iteration, which is probably not the case, since addData is driven by the fragments. The lookup of previousSeletedPosition still goes through the list, because it names a different row from j. The public signatures of setProgressData and the other methods stay the same. The calls from LatestUserEpisodeFragment with a holder, and from the discover and queue screens, are unaffected.

A test should pin down the highlight and cache outcomes. Take models with episode ids 10, 20 and 10, and tap the row with id 20. Before and after, the flags come out false, true, false. Then call setProgressData(300, 1800, 20, null) while the cache marks episode "20" as played. Today the unplayed check uses the key "20" and writes a record keyed "20" with 300000 ms and played false, then sets previousSeletedPosition to 1. With the locals the same key, value and position result.

A second case covers completion. setProgressData(1800, 1800, 20, holder) still turns the title blue, shows the played label, stores 1800000 ms as played, clears the playing flag and clamps the model to 1800.

@@ -289,15 +289,8 @@
 
                 // Compares episode ids rather than positions, so every row with the same id is
                 // flagged as playing and all others are cleared.
-                for(int j=0;j<suggestedPodcastViewModels.size();j++){
-
-                    if(suggestedPodcastViewModel.getEpisodeId()==suggestedPodcastViewModels.get(j).getEpisodeId()){
-                        suggestedPodcastViewModels.get(j).setCurrentlyPlaying(true);
-
-                    }else{
-                        suggestedPodcastViewModels.get(j).setCurrentlyPlaying(false);
-                    }
-
+                for (EpisodeItemViewModel model : suggestedPodcastViewModels) {
+                    model.setCurrentlyPlaying(suggestedPodcastViewModel.getEpisodeId() == model.getEpisodeId());
                 }
 
             });
@@ -550,13 +543,15 @@
     public  void setProgressData(int progress,int maxProgress,int podcastId,SuggestedPodcastItemViewHolder itemViewHolder1e) {
         for (int j = 0; j < suggestedPodcastViewModels.size(); j++) {
             Log.e("progress", progress + " max " + maxProgress);
-            if (podcastId == suggestedPodcastViewModels.get(j).getEpisode().getId()) {
+            EpisodeItemViewModel model = suggestedPodcastViewModels.get(j);
+            if (podcastId == model.getEpisode().getId()) {
+                String episodeId = String.valueOf( model.getEpisode().getId() );
                 // When the player reports 0 but the model holds saved progress inside both
                 // maxProgress and the episode duration, that saved position is sent to
                 // MainActivity, for example 600 s of 1800 s.
-                if(progress==0 && maxProgress>progress && suggestedPodcastViewModels.get(j).getCurrentProgress()>0 && suggestedPodcastViewModels.get(j).getCurrentProgress()>progress  && suggestedPodcastViewModels.get(j).getCurrentProgress()<maxProgress
-                        && fragmentActivity!=null && suggestedPodcastViewModels.get(j).getCurrentProgress()>0 && suggestedPodcastViewModels.get(j).getCurrentProgress()<suggestedPodcastViewModels.get(j).getEpisode().getDuration()){
-                    ((MainActivity) fragmentActivity).setCallback(suggestedPodcastViewModels.get(j).getCurrentProgress(), maxProgress);
+                if(progress==0 && maxProgress>progress && model.getCurrentProgress()>0 && model.getCurrentProgress()>progress  && model.getCurrentProgress()<maxProgress
+                        && fragmentActivity!=null && model.getCurrentProgress()>0 && model.getCurrentProgress()<model.getEpisode().getDuration()){
+                    ((MainActivity) fragmentActivity).setCallback(model.getCurrentProgress(), maxProgress);
 
                 }
                 // The holder is only updated when one is given, and the highlight goes to this
@@ -564,22 +559,22 @@
                 // turns back to blue, a played record is saved with maxProgress * 1000 ms, and the
                 // model's progress is clamped to maxProgress.
                 if(itemViewHolder1e!=null) {
-                    suggestedPodcastViewModels.get(j).setCurrentlyPlaying(true);
+                    model.setCurrentlyPlaying(true);
                     itemViewHolder1e.playProgress.setVisibility(VISIBLE);
                     itemViewHolder1e.playProgress.setMax(maxProgress);
                     itemViewHolder1e.playProgress.setProgress(progress);
                     itemViewHolder1e.title.setTextColor( itemViewHolder1e.title.getContext().getResources().getColor( R.color.appThemeOrange ));
-                    suggestedPodcastViewModels.get(j).setCurrentProgress(progress);
+                    model.setCurrentProgress(progress);
                     itemViewHolder1e.playedLabel.setVisibility(GONE);
                     if((progress)>=maxProgress) {
                         itemViewHolder1e.title.setTextColor( itemViewHolder1e.title.getContext().getResources().getColor( R.color.appThemeBlueText ));
                         itemViewHolder1e.playedLabel.setVisibility(VISIBLE);
                         itemViewHolder1e.playedLabel.setText(itemViewHolder1e.playedLabel.getContext().getResources().getString(R.string.played_text_label));
                         long date = Calendar.getInstance( TimeZone.getTimeZone( "Asia/Singapore" ) ).getTimeInMillis();
-                        cacheHelper.setPodcastMarkedAsPlay( String.valueOf( suggestedPodcastViewModels.get( j ).getEpisode().getId() ), new LocalPodcatsIndicatorData( String.valueOf( suggestedPodcastViewModels.get( j ).getEpisode().getId() )
-                                , suggestedPodcastViewModels.get( j ).getEpisode().getType(), date,maxProgress*1000, true ) );
-                        suggestedPodcastViewModels.get(j).setCurrentlyPlaying(false);
-                        suggestedPodcastViewModels.get(j).setCurrentProgress(maxProgress);
+                        cacheHelper.setPodcastMarkedAsPlay( episodeId, new LocalPodcatsIndicatorData( episodeId
+                                , model.getEpisode().getType(), date,maxProgress*1000, true ) );
+                        model.setCurrentlyPlaying(false);
+                        model.setCurrentProgress(maxProgress);
                     }
                 }
 
@@ -587,10 +582,10 @@
                 // still says played, the record is replaced with an unplayed one at the current
                 // position; for example, 300 of 1800 s saves 300000 ms with played false.
                 if ((progress)<maxProgress
-                        && (cacheHelper.isPodcastEpisodeMarkedAsPlayed( String.valueOf( suggestedPodcastViewModels.get( j ).getEpisode().getId() ) ))) {
+                        && (cacheHelper.isPodcastEpisodeMarkedAsPlayed( episodeId ))) {
                     long date = Calendar.getInstance( TimeZone.getTimeZone( "Asia/Singapore" ) ).getTimeInMillis();
-                    cacheHelper.setPodcastMarkedAsPlay( String.valueOf( suggestedPodcastViewModels.get( j ).getEpisode().getId() ),new LocalPodcatsIndicatorData( String.valueOf( suggestedPodcastViewModels.get( j ).getEpisode().getId() )
-                            , suggestedPodcastViewModels.get( j ).getEpisode().getType(), date,progress*1000, false ) );
+                    cacheHelper.setPodcastMarkedAsPlay( episodeId,new LocalPodcatsIndicatorData( episodeId
+                            , model.getEpisode().getType(), date,progress*1000, false ) );
                 }
                 // If a different row was highlighted before, it is cleared and redrawn; in both
                 // branches this row is remembered as the new selection.
